The hand-built matrices in the readiness tests can only treat all domains alike: every domain gets the same three states and the same three required thresholds. Each class percent therefore comes out as all or nothing, and a partial share is never checked against an exact number. Let a test give individual, named domains their own states or their own thresholds, while existing calls keep working as they are. Then cover what is missing: partial shares and their truncation, the three classes counting independently, thresholds lowered or raised for one domain, and equal weight for every domain.

The threshold tests build their input with two helpers. `fill` repeats one triple of states 27 times, and `matrix` pairs each `SystemReadinessDomain` value with the entry at the same index. It then attaches `required.first`, `required.second` and `required.third` to the three classes. Both the states and the thresholds are therefore identical for every domain.

The consequence is that, within one readiness class, either every domain meets its threshold or none does. A strict `percent` on such a matrix can only be 0 or 100. Those two values are worth checking, but they are also the easiest to get right by accident. A percent that rounded instead of truncating would still give 0 and 100, and so would one that gave some domains more weight than others.

The limit lies more in the helpers than in the tests. `matrix` already accepts any list of states, so a test could write out 27 triples by hand, but nobody would want to read that or keep it in step with the enum. On the threshold side there is no way through at all, because one `required` triple applies to the whole matrix.

I want a test to name the domains that differ and leave the rest alone. For states, `fill` takes a second argument called `except`, a map from domain to its own triple. For thresholds, `matrix` takes a third argument called `requiredFor`, a map of the same shape. Both default to an empty map, so a call that passes only today's arguments means exactly what it means now.

One alternative is to pass an index and a replacement, since `matrix` works by position. I prefer the domain as the key, because an index says nothing to a reader and silently points at a different domain if the enum is reordered. Another alternative is to build partial cases through evidence files and the evaluator. That would tie an arithmetic check to the evaluator's rules, whereas these helpers let me state the inputs exactly.

With a domain-keyed map, `fill` has to walk the enum anyway, so it maps over `SystemReadinessDomain.values()` and the literal 27 disappears from it. The comment saying that 27 is fixed there and must match the enum becomes false, so it has to be rewritten. The new comment explains the order of the list instead, because `matrix` still reads it by index. The file's opening comment also needs a few words about named domains.

Inside `matrix`, the threshold for a domain is `requiredFor[d] ?: required`. The lookup happens once per domain, and the three evidence entries read their class from the result. An override replaces the whole triple, not a single class, so a test that changes one class writes the other two out. I think that is clearer than merging partial overrides. I also add a tiny helper, `everyClass`, which builds a triple from one state, because most of the new cases use the same state in all three classes.

Take the first example, where every domain is at `RUNTIME_PROVEN` except `SECURITY`, which is at `SOURCE_PRESENT`. With the present `fill` this cannot be expressed: the nearest inputs are all proven, which gives 100, or all source, which gives 0. With the new argument, 26 of 27 domains meet the threshold, and 2600 / 27 truncates to 96. I also pin that the only unmet domain is `SECURITY`, which shows that the override lands on the domain it names, and that `percentLenient` still reports 100 for this matrix.

The value 96 does not separate truncation from rounding, because 2600 / 27 is about 96.3 and both give 96. The opposite case does: one proven domain among 27 gives 100 / 27, about 3.7, so truncation yields 3 and rounding would yield 4. That case deserves its own test, with the reason in a comment.

Independence of the classes needs inputs where the three counts differ. I start from `SOURCE_PRESENT` and prove `AUDIT` in all three classes, `SECURITY` in the first two and `OUTREACH` in the first only. The counts are 3, 2 and 1, and the percents are 11, 7 and 3. If `percent` read the wrong field for a class, at least one of these numbers would be wrong, which a matrix with the same state everywhere can never reveal.

The second example concerns thresholds. Every domain is at `TEST_PROVEN`, the general requirement is `RUNTIME_PROVEN`, and `SECRETS` alone requires only `TEST_PROVEN`. Under the present signature the one `required` triple covers `SECRETS` too, so the result is 0. With the override, exactly one domain is met and the percent is 3. A companion case lowers the threshold for `AUDIT` in the system class only and expects 3, 0 and 0.

Two more threshold cases cover the other directions. A state above a lowered threshold should still count, so an all-proven matrix in which `SECRETS` needs only `TEST_PROVEN` stays at 100; an equality check in place of an ordered comparison would drop it to 96. In the other case every domain is at `TEST_PROVEN` and needs only `SOURCE_PRESENT`, while `KILL_SWITCHES` needs `RUNTIME_PROVEN`, so 26 domains are met and the result is 96. Both rest on the ladder order source, test, runtime, which the comment on the existing `TEST_PROVEN` test already implies. That `meetsRequiredThreshold` compares by that order is probably so, and the first run has to confirm it.

Finally, I want to know that no domain is special. A loop over all enum values lets each domain lag in turn and expects 96 every time, with the domain's name in the failure message. This also exercises `except` for every possible key, so a mistake in how `fill` and `matrix` line up would probably surface here or in the `SECURITY` case.

The expected numbers 96, 11, 7 and 3 assume 27 domains. I keep them as literals instead of computing them from the enum size, because an expected value worked out with the same formula as the code would prove little. If a domain is added later, one of these tests will fail, because 300 / 28 truncates to 10 and not 11, and that number will have to be worked out again. I accept that, and the comments show the division so the new value is quick to find.

@@ -4,8 +4,9 @@
  * built by hand to test its percent arithmetic. buildInputs writes the artefacts and packs the
  * directories and flags into ReadinessInputs. Each evaluator test then picks domains out of the
  * returned matrix and checks the status of each of the three readiness classes. The later tests
- * use matrix and fill to supply exact states and required thresholds. They check that percent
- * counts only domains that meet their threshold, while percentLenient counts more.
+ * use matrix and fill to supply exact states and required thresholds, either the same for every
+ * domain or with named domains set apart. They check that percent counts only domains that meet
+ * their threshold, while percentLenient counts more.
  */
 package app.host.readiness
 
@@ -274,17 +275,21 @@
     private fun matrix(
         statuses: List<Triple<ConditionState, ConditionState, ConditionState>>,
         required: Triple<ConditionState, ConditionState, ConditionState> =
-            Triple(ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN)
+            Triple(ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN),
+        requiredFor: Map<SystemReadinessDomain, Triple<ConditionState, ConditionState, ConditionState>> = emptyMap()
     ): SystemOperationalReadinessMatrix {
         // mapIndexed pairs each enum value with statuses at the same index. The list must hold at
         // least as many entries as there are enum values, or statuses[idx] throws.
         val domains = SystemReadinessDomain.values().mapIndexed { idx, d ->
             val (s, p, e) = statuses[idx]
+            // A domain named in requiredFor takes its whole triple from there. All others share
+            // required.
+            val (needS, needP, needE) = requiredFor[d] ?: required
             SystemDomainReadiness(
                 domain = d,
-                systemOperational = DomainReadinessEvidence(s, EvidenceClass.EVIDENCE_NONE, "ref-$idx-system", "", required.first),
-                productionInfrastructure = DomainReadinessEvidence(p, EvidenceClass.EVIDENCE_NONE, "ref-$idx-prod", "", required.second),
-                externalCommercialProof = DomainReadinessEvidence(e, EvidenceClass.EVIDENCE_NONE, "ref-$idx-ext", "", required.third)
+                systemOperational = DomainReadinessEvidence(s, EvidenceClass.EVIDENCE_NONE, "ref-$idx-system", "", needS),
+                productionInfrastructure = DomainReadinessEvidence(p, EvidenceClass.EVIDENCE_NONE, "ref-$idx-prod", "", needP),
+                externalCommercialProof = DomainReadinessEvidence(e, EvidenceClass.EVIDENCE_NONE, "ref-$idx-ext", "", needE)
             )
         }
         // The matrix is built directly here, with no evaluator and no files. percent is tested
@@ -293,11 +298,18 @@
     }
 
     /**
-     * The count 27 is fixed here and must match the number of SystemReadinessDomain values, or
-     * matrix runs out of entries.
+     * Gives every domain the same states, apart from the domains named in except, which get their
+     * own. The list follows the order of SystemReadinessDomain, because matrix reads it by index.
      */
-    private fun fill(triple: Triple<ConditionState, ConditionState, ConditionState>): List<Triple<ConditionState, ConditionState, ConditionState>> =
-        List(27) { triple }
+    private fun fill(
+        triple: Triple<ConditionState, ConditionState, ConditionState>,
+        except: Map<SystemReadinessDomain, Triple<ConditionState, ConditionState, ConditionState>> = emptyMap()
+    ): List<Triple<ConditionState, ConditionState, ConditionState>> =
+        SystemReadinessDomain.values().map { except[it] ?: triple }
+
+    /** The same state for all three readiness classes. */
+    private fun everyClass(state: ConditionState): Triple<ConditionState, ConditionState, ConditionState> =
+        Triple(state, state, state)
 
     @Test
     fun `SOURCE_PRESENT does not satisfy a RUNTIME_PROVEN required domain`() {
@@ -313,6 +325,57 @@
     }
 
     @Test
+    fun `a single domain at SOURCE_PRESENT holds the strict percent at 96`() {
+        val m = matrix(
+            fill(
+                everyClass(ConditionState.RUNTIME_PROVEN),
+                except = mapOf(SystemReadinessDomain.SECURITY to everyClass(ConditionState.SOURCE_PRESENT))
+            )
+        )
+        // The override must land on the domain it names, and on no other.
+        val unmet = m.domains.filterNot { it.systemOperational.meetsRequiredThreshold() }.map { it.domain }
+        assertEquals(listOf(SystemReadinessDomain.SECURITY), unmet)
+        // 26 of 27 domains count, and 2600/27 truncates to 96.
+        assertEquals(96, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+        assertEquals(96, m.percent(ReadinessClass.PRODUCTION_INFRASTRUCTURE))
+        assertEquals(96, m.percent(ReadinessClass.EXTERNAL_COMMERCIAL_PROOF))
+        // The lenient counter still accepts the lagging domain.
+        assertEquals(100, m.percentLenient(ReadinessClass.SYSTEM_OPERATIONAL))
+    }
+
+    @Test
+    fun `a single proven domain yields 3 percent because the share is truncated`() {
+        val m = matrix(
+            fill(
+                everyClass(ConditionState.SOURCE_PRESENT),
+                except = mapOf(SystemReadinessDomain.AUDIT to everyClass(ConditionState.RUNTIME_PROVEN))
+            )
+        )
+        // 100/27 is about 3.7. Rounding would give 4, so this value pins the truncation.
+        assertEquals(3, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+    }
+
+    @Test
+    fun `each readiness class counts only its own states`() {
+        val proven = ConditionState.RUNTIME_PROVEN
+        val source = ConditionState.SOURCE_PRESENT
+        val m = matrix(
+            fill(
+                everyClass(source),
+                except = mapOf(
+                    SystemReadinessDomain.AUDIT to Triple(proven, proven, proven),
+                    SystemReadinessDomain.SECURITY to Triple(proven, proven, source),
+                    SystemReadinessDomain.OUTREACH to Triple(proven, source, source)
+                )
+            )
+        )
+        // Three, two and one proven domains: 300/27, 200/27 and 100/27, each truncated.
+        assertEquals(11, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+        assertEquals(7, m.percent(ReadinessClass.PRODUCTION_INFRASTRUCTURE))
+        assertEquals(3, m.percent(ReadinessClass.EXTERNAL_COMMERCIAL_PROOF))
+    }
+
+    @Test
     fun `TEST_PROVEN does not satisfy a RUNTIME_PROVEN required domain`() {
         // TEST_PROVEN is one step closer than SOURCE_PRESENT but still below the requirement. The
         // strict result stays at 0% for every class.
@@ -323,12 +386,72 @@
     }
 
     @Test
+    fun `a lower threshold for one domain lets TEST_PROVEN count there and nowhere else`() {
+        val m = matrix(
+            fill(everyClass(ConditionState.TEST_PROVEN)),
+            requiredFor = mapOf(SystemReadinessDomain.SECRETS to everyClass(ConditionState.TEST_PROVEN))
+        )
+        val met = m.domains.filter { it.systemOperational.meetsRequiredThreshold() }.map { it.domain }
+        assertEquals(listOf(SystemReadinessDomain.SECRETS), met)
+        assertEquals(3, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+    }
+
+    @Test
+    fun `a threshold lowered in one class leaves the other classes strict`() {
+        // Only the system-operational requirement of AUDIT is lowered.
+        val m = matrix(
+            fill(everyClass(ConditionState.TEST_PROVEN)),
+            requiredFor = mapOf(
+                SystemReadinessDomain.AUDIT to
+                    Triple(ConditionState.TEST_PROVEN, ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN)
+            )
+        )
+        assertEquals(3, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+        assertEquals(0, m.percent(ReadinessClass.PRODUCTION_INFRASTRUCTURE))
+        assertEquals(0, m.percent(ReadinessClass.EXTERNAL_COMMERCIAL_PROOF))
+    }
+
+    @Test
     fun `all required evidence thresholds met yields 100 percent`() {
         // When each state equals its requirement, all 27 domains count, so (27*100)/27 = 100.
         val m = matrix(fill(Triple(ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN, ConditionState.RUNTIME_PROVEN)))
         assertEquals(100, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
         assertEquals(100, m.percent(ReadinessClass.PRODUCTION_INFRASTRUCTURE))
         assertEquals(100, m.percent(ReadinessClass.EXTERNAL_COMMERCIAL_PROOF))
+    }
+
+    @Test
+    fun `a state above a lowered threshold still counts as met`() {
+        // The threshold is a minimum. An equality check would drop SECRETS and give 96.
+        val m = matrix(
+            fill(everyClass(ConditionState.RUNTIME_PROVEN)),
+            requiredFor = mapOf(SystemReadinessDomain.SECRETS to everyClass(ConditionState.TEST_PROVEN))
+        )
+        assertEquals(100, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+    }
+
+    @Test
+    fun `a raised threshold for one domain holds back only that domain`() {
+        val m = matrix(
+            fill(everyClass(ConditionState.TEST_PROVEN)),
+            required = everyClass(ConditionState.SOURCE_PRESENT),
+            requiredFor = mapOf(SystemReadinessDomain.KILL_SWITCHES to everyClass(ConditionState.RUNTIME_PROVEN))
+        )
+        assertEquals(96, m.percent(ReadinessClass.SYSTEM_OPERATIONAL))
+    }
+
+    @Test
+    fun `every domain carries the same weight in the percent`() {
+        // Each domain lags in turn, and the result must not depend on which one it is.
+        SystemReadinessDomain.values().forEach { lagging ->
+            val m = matrix(
+                fill(
+                    everyClass(ConditionState.RUNTIME_PROVEN),
+                    except = mapOf(lagging to everyClass(ConditionState.SOURCE_PRESENT))
+                )
+            )
+            assertEquals(96, m.percent(ReadinessClass.SYSTEM_OPERATIONAL), "unexpected percent with $lagging lagging")
+        }
     }
 
     @Test
